The special-access list can only show the rows it was built with. When the set of special-access entries changes, for example after the user returns from a system settings screen, the host has to mutate the shared list and remember to notify the adapter itself. The adapter should offer a way to swap in a new set of entries and refresh the rows correctly.

The adapter stores the ArrayList passed to its constructor by reference and getItemCount reads its size on every call. SpecialAccessFragment builds that list and keeps the adapter in a field, so the only way to change what is shown is to reach into the fragment's own list and then call a notify method by hand. If the notify call is forgotten, RecyclerView's idea of the row count drifts from items.size(). That probably leads to stale rows or an inconsistency failure on the next layout. Nothing in the adapter ties a content change to a notification.

I want one entry point on the adapter that takes the new entries, updates the backing list and sends the right notifications. Another option is to make items non-final and swap the reference. But the field is public and final, and the fragment holds the same list object, so swapping would quietly split the two views of the data. Updating the existing list in place keeps the shared-reference contract the header comment describes. That comment gets a sentence about the new behaviour.

For notifications I can do better than notifyDataSetChanged in the common case. I know the old count before clearing, so the rows up to the smaller of the two counts are reported as changed, and the tail is reported as inserted or removed. Example: 3 rows replaced by 5 gives changed 0..2 and inserted 3..4, and getItemCount then returns 5. Today the same 5 entries put straight into the list with no notify would leave RecyclerView still believing there are 3 rows. Replacing 4 rows with 1 gives changed 0..0 and removed 1..3. An empty list on either side makes the changed range zero long, and RecyclerView ignores that.

One edge case needs care. The caller may pass the very list the adapter already holds, after editing it directly. Then clear() followed by addAll of the same list would wipe everything. The old count is also already lost, because the list has been mutated. So when newItems is this.items, I skip the copy and fall back to notifyDataSetChanged. For any other list I copy it into a new ArrayList before clearing. That protects against a sublist or other view that is backed by items. Raw ArrayList types match the rest of the file, so no new import is needed.

The constructor, binding and click handling stay as they are, and the existing use in SpecialAccessFragment keeps working. A test should cover growing from 3 to 5 and shrinking from 4 to 1, checking the counts and that the observers get the ranges above. It should also check that passing this.items back keeps its contents and triggers a full refresh.

@@ -2,7 +2,9 @@
  * Lists special-access entries in a RecyclerView: each row is inflated from
  * list_item_special_access, shows the item's icon and title, and gets a SpecialAccessClickListener
  * holding this adapter and the bound item. The items list is kept by reference rather than copied,
- * and getItemCount reads its current size. The listener passed to the constructor is stored under
+ * and getItemCount reads its current size. replaceItems updates that same list in place and sends
+ * the matching change, insert and remove notifications, so hosts do not have to notify by hand.
+ * The listener passed to the constructor is stored under
  * the interface type, and the click listener later casts it back to reach the hosting fragment.
  */
 package app.notify.special;
@@ -62,6 +64,30 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the rows shown with newItems. The backing list is shared with the caller, so it is
+     * updated in place rather than swapped. Passing the backing list itself (after changing it
+     * directly) only refreshes all rows, since its previous size is no longer known.
+     */
+    public final void replaceItems(ArrayList newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first: newItems may be a view onto the backing list.
+        ArrayList incoming = new ArrayList(newItems);
+        int oldCount = this.items.size();
+        this.items.clear();
+        this.items.addAll(incoming);
+        int newCount = this.items.size();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public static final class SpecialAccessViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after super(itemView), so itemView is already set when these
